When the tire detail banner is rebound, it restores the user's page by index alone. If the new data puts a video in front or reorders the images, the user lands on a different picture. If the data is for another product, the banner opens on whatever page the previous product was left on. A rebind for the same product should keep the user on the slide they were viewing, or on the first page if they never left it. Another product should start on its first page. The 3D badge should suit the restored page.

At the end of bindData the banner is put back with scrollToPosition(currentPosition). That field holds the last selected page as a bare index, and nothing in bindData relates it to the slides being bound. The index is therefore only right when the new slide list has the same pictures in the same places as the old one.

The slide list does not guarantee that. A video with a non-blank url is added before any image, so a bind that gains a video shifts every image by one, and a bind that loses its video shifts them back. The images come from bean.images when it has entries, and otherwise from productImage or the first entry of imageUrlList, so a fuller response can also change which pictures exist.

The holder also outlives a single bind. The cell delegate keeps one DetailBannerViewHolder and passes it whatever tireDetailData it has, so a second product can probably reach the same instance. In that case currentPosition still describes the first product, and so does videoPlaying, which decides whether returning to page 0 restarts the video.

Take a first bind with no video and images a, b and c, where the user swipes to c at index 2. A second bind for the same pid brings a video, so the list is the video, a, b, c. The present code scrolls to 2, which is now b. Under the new code the url remembered at index 2 is c, the new list has b there, and the lookup finds c at 3, so the user stays on c.

Now take a second bind for a different pid with images x, y and z. The present code scrolls to 2 and opens the new tire on z. Under the new code the pid differs from boundPid, currentPosition goes back to 0, and the banner opens on x. I reset videoPlaying at the same point, because a video that was playing for the old product is no reason to start one for the new product. The pending jump to the detail module is cleared for the same reason.

To follow a slide I need something that identifies it across binds, and the url it shows is the natural choice. I could read it back from TireBannerData, but bindData only constructs those objects and sets videoUrl on them, and I do not want to rely on how the image url is exposed. Recording the urls in a parallel list while the slides are added needs nothing new from that class. The video slide records its video url, which keeps both lists aligned index for index.

A cheaper alternative is to compare the old and new hasVideo and shift the index by one. That covers the video case, but it breaks as soon as the image list itself changes, for example when a single productImage is replaced by a full images list. Matching on the url handles both cases with one rule.

The first page needs a rule of its own. If a user has never left page 0 and a video then arrives, following the url would move them to index 1 and skip past the video. Today they stay on page 0 and see the video, which is the better result. So findRestorePosition returns 0 whenever currentPosition is 0, and only a user who has moved off the first page has their slide followed.

Two smaller cases matter as well. If the same url appears twice in a list, a plain indexOf would pull the user back to the first copy even when nothing changed, so I check the same index first and search only if that fails. If the slide is gone, I keep the old index but limit it to the last slide, and an empty list gives 0. With five old slides, a user at 4 and three new ones without the old picture, the result is 2.

The order of calls in bindData matters. The restore position has to be worked out before setSource, because handing the banner a new list may fire page callbacks that overwrite currentPosition. The new url list can replace slideUrls only after the lookup has used the old one. The product check comes first of all, before any slide is added, so the lookup never sees the previous product's urls.

I assign currentPosition after scrollToPosition rather than before it. If the pager is already on the target page it probably reports no selection, and the field would keep the old index, so the assignment is necessary. Doing it afterwards means any selection callback fired by the scroll still compares against the previous page, as it does now. Both page-0 transitions and the video handling that depends on them are therefore left to the existing listener.

The 3D badge is set just before the restore, and it has the same blind spot. With a video bound, the present code shows the badge only off Wi-Fi, which makes sense on the video page but not on an image page. With a video, Wi-Fi, a 3D url and a restore to page 3, it passes false. The page listener may correct this in some situations, but bindData should not depend on it. Applying the Wi-Fi rule only when the restored page is 0 gives true for that input and leaves the video page unchanged.

Since the image fallback now has to add two things per slide in three branches, I move it out of bindData into addImageSlides. The order of the fallbacks stays as it is: images first, then productImage, then the first entry of imageUrlList. The signature of bindData does not change, so the cell delegate needs no work. I treat pid as a string, as its use as an identifier suggests, and that type is worth confirming when the file is built.

A test should pin the lookup through bindData: c is kept when a video is put in front, page 0 stays page 0 when the video arrives, and an unchanged list with a duplicated url keeps its index. It should also cover a vanished slide with a shorter list, and a different pid opening on page 0 without restarting playback on a return to the video page. For the badge, the case to check is a bound video on Wi-Fi with a 3D url, once restored to page 0 and once to an image page.

@@ -57,10 +57,19 @@
      */
     private var hasVideo = false
     /**
-     * Last selected page, kept across binds so bindData can restore it; onPageSelected compares
+     * Last selected page; bindData uses it to find the page to restore, and onPageSelected compares
      * against it before overwriting it.
      */
     private var currentPosition = 0
+    /**
+     * Pid of the last bound product; a bind with another pid starts on the first page.
+     */
+    private var boundPid: String? = null
+    /**
+     * Url behind each slide of the last bind, index for index with the slide list, so a rebind can
+     * find the slide the user was on.
+     */
+    private var slideUrls: List<String?> = emptyList()
     /**
      * Records whether the video was playing when the user left page 0, which decides whether
      * returning to page 0 restarts it.
@@ -217,6 +226,59 @@
     }
 
     /**
+     * Forgets the page and playback state when the bean belongs to another product than the last
+     * bind.
+     */
+    private fun resetPageStateForNewProduct(bean: TireProductDetailBean) {
+        if (bean.pid == boundPid) return
+        boundPid = bean.pid
+        slideUrls = emptyList()
+        currentPosition = 0
+        videoPlaying = false
+        scrollToDetailPending = false
+    }
+
+    /**
+     * Returns the page of the new slide list that shows what the user was looking at before the
+     * bind, or the nearest valid page when that slide is gone.
+     */
+    private fun findRestorePosition(newUrls: List<String?>): Int {
+        // The first page stays the first page, so a video that arrives later is not skipped.
+        if (currentPosition == 0) return 0
+        val url = slideUrls.getOrNull(currentPosition)
+        if (url != null) {
+            // The same index goes first, so a url that appears twice does not jump to its first copy.
+            if (newUrls.getOrNull(currentPosition) == url) return currentPosition
+            val movedTo = newUrls.indexOf(url)
+            if (movedTo >= 0) return movedTo
+        }
+        return currentPosition.coerceAtMost(newUrls.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the image slides and, index for index, their urls. Fallback order when images is empty:
+     * productImage, then the first imageUrlList entry, else no image slide.
+     */
+    private fun addImageSlides(bean: TireProductDetailBean,
+                               slides: ArrayList<TireBannerData>,
+                               urls: ArrayList<String?>) {
+        if (bean.images == null || bean.images.isEmpty()) {
+            if (!bean.productImage.isNullOrBlank()) {
+                slides.add(TireBannerData(0, bean.productImage))
+                urls.add(bean.productImage)
+            } else if (bean.image?.imageUrlList != null && !bean.image.imageUrlList.isEmpty()) {
+                slides.add(TireBannerData(0, bean.image.imageUrlList[0]))
+                urls.add(bean.image.imageUrlList[0])
+            }
+        } else {
+            bean.images.forEach {
+                slides.add(TireBannerData(0, it))
+                urls.add(it)
+            }
+        }
+    }
+
+    /**
      * With a null bean, only the position observer is registered and the banner is left untouched,
      * but the badge check still runs.
      */
@@ -230,7 +292,9 @@
             }
             it.clearExposeUri()
             if (bean == null) return@let
+            resetPageStateForNewProduct(bean)
             val bannerList = ArrayList<TireBannerData>()
+            val bannerUrls = ArrayList<String?>()
             val threeDimensionUrl = bean.threeDimensionUrl
 
             hasVideo = false
@@ -242,6 +306,7 @@
                 if (!video.url.isNullOrBlank()) {
                     videoData.videoUrl = video.url
                     bannerList.add(videoData)
+                    bannerUrls.add(video.url)
                     hasVideo = true
                 }
 
@@ -249,20 +314,11 @@
                     onVideoWindowTinyChanged(video, show)
                 }
             }
-            // Fallback order when images is empty: productImage, then the first imageUrlList
-            // entry, else no image slide; e.g. a video url plus three images gives four slides,
-            // with the video at index 0.
-            if (bean.images == null || bean.images.isEmpty()) {
-                if (!bean.productImage.isNullOrBlank()) {
-                    bannerList.add(TireBannerData(0, bean.productImage))
-                } else if (bean.image?.imageUrlList != null && !bean.image.imageUrlList.isEmpty()) {
-                    bannerList.add(TireBannerData(0, bean.image.imageUrlList[0]))
-                }
-            } else {
-                bean.images.forEach {
-                    bannerList.add(TireBannerData(0, it))
-                }
-            }
+            // e.g. a video url plus three images gives four slides, with the video at index 0.
+            addImageSlides(bean, bannerList, bannerUrls)
+            // Found before setSource, whose page callbacks may overwrite currentPosition.
+            val restorePosition = findRestorePosition(bannerUrls)
+            slideUrls = bannerUrls
             bannerView.setNewStyle(true)
             bannerView.setImageClickListener(BannerClickListener(bannerList, bean, this, cell, threeDimensionUrl))
             if (bannerList.isNotEmpty()) {
@@ -345,17 +401,19 @@
             }
             // Re-set on each bind so the action opens the latest 3D url.
             indicatorView.setOnActionClickListener { openThreeDimensionWebView(cell, threeDimensionUrl) }
-            // With a video, the 3D badge starts visible only off Wi-Fi; without one, it shows
-            // whenever a 3D url exists.
-            if (hasVideo) {
+            // On the video page, the 3D badge starts visible only off Wi-Fi; on an image page, it
+            // shows whenever a 3D url exists.
+            if (hasVideo && restorePosition == 0) {
                 indicatorView.showThreeDisplay(!JCUtils.isWifiConnected(context) && !threeDimensionUrl.isNullOrBlank())
             } else {
                 indicatorView.showThreeDisplay(!threeDimensionUrl.isNullOrBlank())
             }
             // The indicator's page count is the number of built slides.
             indicatorView.setViewPager(bannerView.viewPager, bannerList.size)
-            // Restores the page the user was on before the rebind.
-            scrollToPosition(currentPosition)
+            // Restores the slide the user was on before the rebind. The field is set afterwards, so
+            // onPageSelected still sees the previous page, and is right even if no callback fires.
+            scrollToPosition(restorePosition)
+            currentPosition = restorePosition
         }
         // Runs even when the bean is null, since it is outside the let block.
         tireDetailData?.breakPricePreferential?.let {
